The list screen spells out its response to an unloaded page twice, once for a failed request and once for a server-reported error. State that rule in a single place so the two cases cannot drift apart, with paging and messages behaving exactly as today.

When a page does not arrive, the present code does two things: it lowers pageNum by one if it is above 1, and it shows a toast. That pair is written out in onFailed, with msg as the text, and again in the else branch taken when the server reports failure, with result.getErrMsg() as the text. The second comment even says that it acts just as on a network failure, so the sameness is intended but held together only by a remark. Someone who adjusts the rollback in one branch can easily miss the other, and load-more would then skip or repeat a page depending on how the load failed.

I want one private method that takes the message, rolls the counter back and shows the toast, with both branches calling it. Only the text differs between them, so a single String parameter is enough. The calls that stop the list indicators and dismiss the progress dialog stay in onFailed: they concern the end of a request rather than its failure, and folding them in would make the server-error branch do work it does not do there now.

With pageNum at 2 and a network failure carrying "timeout", the present lines leave pageNum at 1 and show "timeout"; the new method gives the same. With pageNum at 1 and a server error, the guard keeps it at 1 and only the toast appears, before and after. The order, counter first and toast second, also holds in both branches.

The explanation of the rollback belongs with the shared method, so the page 2 example and the note about never reaching 0 move there, and the two branch comments go away. A test should pin down both failure routes from page 2 and from page 1, checking the resulting pageNum and the toast text, so that a later change to the shared rule is caught for each route.

@@ -100,6 +100,16 @@
 		
 	}
 	
+	/**
+	 * Handles a page that was not loaded, whether the request failed or the server reported an
+	 * error: if page 2 fails, pageNum returns to 1, so the next load-more asks for page 2 again.
+	 * Page 1 is never decremented to 0.
+	 */
+	private void handlePageLoadFailure(String msg) {
+		if (pageNum > 1) pageNum--;
+		showToast(msg);
+	}
+
 	private void getData() {
 		showLoading2("");
 
@@ -115,11 +125,7 @@
                         lvMyBloom.stopRefresh();
 						lvMyBloom.stopLoadMore();
 						dismissProgressDialog();
-						// Rolls back the page that was not loaded: if page 2 fails, pageNum
-						// returns to 1, so the next load-more asks for page 2 again. Page 1 is
-						// never decremented to 0.
-						if (pageNum > 1) pageNum--;
-						showToast(msg);
+						handlePageLoadFailure(msg);
 					}
 
 					@Override
@@ -156,10 +162,7 @@
                             	}
                             }
                         } else {
-                        	// The server reported failure, so the page counter is rolled back just
-                        	// as on a network failure.
-                        	if (pageNum > 1) pageNum--;
-                        	showToast(result.getErrMsg());
+                        	handlePageLoadFailure(result.getErrMsg());
                         }
                         
 					}
